Holding two opposite direction keys on the brick makes the gripper behave badly. Any release of Up or Down stops the whole vertical axis, and the same goes for Left and Right on the horizontal axis. So if I hold Up, press Down to turn around and then let go of Up, the gripper stops even though Down is still held. Likewise, letting go of the newer key while the older one is still held stops the axis instead of going back to the older direction. An axis should keep following whichever of its keys is still held, and stop only when none is.

At the moment the key handling is stateless for the four direction keys. A press of Up calls call.moveUP(), Down calls call.moveDown(), Right calls call.moveRight() and Left calls call.moveLeft(). On release, Up and Down both call call.stop_v(), and Right and Left both call call.stop_h(). A comment in downReleasedMethode says so directly: a release stops both vertical directions, whichever one was running. The only state the class keeps is the grapped flag for the Enter toggle.

That is fine as long as the user presses one key at a time, but the buttons on the brick sit close together, and turning around by rolling a thumb from Up to Down is natural. Take the sequence press Up, press Down, release Up. Today the handler calls moveUP, then moveDown, then stop_v, so the gripper stands still while Down is visibly held. The reverse sequence, press Up, press Down, release Down, also ends in stop_v, although Up is still held and the user clearly still wants to go up. The horizontal axis has the same problem with Right and Left. The cause is that a release does not know whether the key being released is still the one driving its axis, or whether the other key of that axis is still down.

The fix therefore needs two pieces of state per axis: which keys are physically held, and which key currently drives the axis. I am adding four booleans, upHeld, downHeld, rightHeld and leftHeld, plus activeVertical and activeHorizontal, which hold the id of the driving key or a "none" value. The ids are the ones keyPressed already switches on: 1 for Up, 4 for Down, 8 for Right and 16 for Left. I am giving them named constants so the new helpers do not compare against bare numbers. I leave the two switch statements as they are, because the comment in keyPressed already documents the numbers there and rewriting the switches is not part of this change.

The rule I want is "last pressed wins, release falls back". A press marks its key as held and hands the axis to that key, calling the matching move method. A release clears its held flag. If the other key of the axis drives the axis by now, the release does nothing. If the released key was the driver and the opposite key is still held, the axis turns around to that key. Otherwise the axis stops and its active field goes back to none.

I am putting the logic into four small private helpers, startVertical, startHorizontal, releaseVertical and releaseHorizontal. The eight existing private pressed and released methods then only set or clear their flag and call a helper. I considered making one generic helper with an axis parameter, but the two axes call different methods on call (moveUP and moveDown against moveRight and moveLeft, stop_v against stop_h). One pair per axis reads more plainly and matches how the file already spells out each key separately. Keeping the per-key private methods also keeps the switch statements unchanged.

When the opposite key takes over the axis, I call its move method directly, without a stop in between. That is exactly what the present code does when a second key is pressed while the first is held. Pressing Down while Up runs already calls moveDown without stop_v, so I am not changing how the implementation sees a direction change. Whether CaDSEV3StudentImplementation handles that switch cleanly is its own concern and is probably already relied on.

One case needs care: a release arrives while the axis is marked as standing still. This can happen if a key was already held when registerButtons attached the listener, or after Escape has torn the gripper down. The present code would call stop_v or stop_h there, and I keep that. When the active field is none, the release helper calls the stop method and returns, without turning around to an opposite key. In particular a release after teardown never starts a new movement, because nothing may be driven after teardown.

For the same reason, escapeReleasedMethode resets activeVertical and activeHorizontal to none after call.teardown(). I do not clear the held flags, since they describe the physical keys, and the later releases of those keys will clear them normally. With the active fields at none, those later releases only call the stop methods, as they would today, and never restart an axis on a torn-down gripper.

A worked example on the vertical axis with the new lines: press Up sets upHeld to true and activeVertical to 1 and calls moveUP. Press Down sets downHeld to true and activeVertical to 4 and calls moveDown. Release Up clears upHeld, and since activeVertical is 4, which is neither none nor 1, nothing is called and the gripper keeps going down. Release Down clears downHeld, activeVertical is 4 and upHeld is false, so stop_v is called and activeVertical becomes 0. Under the present lines the same four events produce moveUP, moveDown, stop_v, stop_v, and the gripper stops after the third event.

A second example: press Right, press Left, release Left. Today that gives moveRight, moveLeft, stop_h, and the gripper stands still with Right still held. With the new lines the release sees activeHorizontal equal to 16, the released key, and rightHeld still true, so it calls moveRight and sets activeHorizontal to 8. The final release of Right then finds no opposite key held and calls stop_h.

The single-key case, which is the common one, behaves exactly as before. Press Up calls moveUP, release Up finds activeVertical equal to 1 and downHeld false, so it calls stop_v. Enter and Escape keep their present behaviour apart from the state reset after teardown, and the grapped toggle is untouched. registerButtons and the constructor keep their signatures, so CaDSBase, which calls CaDSEV3Buttons.registerButtons(aBase), works as before.

Key events from the brick probably arrive on a single listener thread, so the new fields are not guarded. The class never synchronised its grapped flag either, and I keep it that way. A repeated press of the same key without a release in between only hands the axis to the same key again and calls its move method once more, which is what the present code does too.

The header comment promises that releasing a key stops its axis, and the comment in downReleasedMethode says a release stops both vertical directions. Both become false, so I am rewriting the header sentence to describe the fallback rule and dropping the inline comment. The new fields and helpers get comments in the file's javadoc style.

A test should drive keyPressed and keyReleased with stub Key objects whose getId returns the ids above, against a recording stand-in for CaDSEV3StudentImplementation, which probably means a small subclass or a seam in the test setup. It should pin down the overlapping sequences in both orders on both axes: the older key released while the newer is held keeps the newer direction, and the newer key released while the older is held falls back to the older direction. It should also check that the single-key press and release still produce exactly one move and one stop, and that a direction release after an Escape release only calls the stop method.

@@ -1,6 +1,8 @@
 /*
  * Turns EV3 key events into gripper commands through a CaDSEV3StudentImplementation. Pressing a
- * direction key starts a movement, and releasing it stops that axis. Releasing Enter toggles
+ * direction key starts a movement on its axis, and the most recently pressed key of an axis
+ * drives it. Releasing the driving key turns the axis to the opposite key if that one is still
+ * held and stops the axis otherwise; releasing a key that was overtaken changes nothing. Releasing Enter toggles
  * between grab and release, and releasing Escape tears the gripper down. registerButtons builds
  * one instance around the given CaDSBase and attaches it to all six keys. The feedback and status
  * callbacks it receives do nothing.
@@ -28,6 +30,29 @@
 	 * second sends grap.
 	 */
 	boolean grapped=true;
+
+	/** Key ids as reported by Key.getId(), see keyPressed. */
+	private static final int ID_NONE=0;
+	private static final int ID_UP=1;
+	private static final int ID_DOWN=4;
+	private static final int ID_RIGHT=8;
+	private static final int ID_LEFT=16;
+
+	/**
+	 * Which direction keys are physically held right now. A release looks at the opposite key of
+	 * its axis to decide whether the axis stops or turns around.
+	 */
+	boolean upHeld=false;
+	boolean downHeld=false;
+	boolean rightHeld=false;
+	boolean leftHeld=false;
+
+	/**
+	 * The id of the key that drives each axis at the moment, or ID_NONE while the axis stands
+	 * still. The most recently pressed key of an axis wins.
+	 */
+	int activeVertical=ID_NONE;
+	int activeHorizontal=ID_NONE;
 
 	CaDSEV3Buttons(CaDSBase a){
 		// only needed to access the ICaDSEVGripper
@@ -71,22 +96,26 @@
 
 
 	private void downPressedMethode() {
-		call.moveDown();
+		downHeld=true;
+		startVertical(ID_DOWN);
 	}
 
 
 	private void upPressedMethode() {
-		call.moveUP();
+		upHeld=true;
+		startVertical(ID_UP);
 	}
 
 
 	private void rightPressedMethode() {
-		call.moveRight();
+		rightHeld=true;
+		startHorizontal(ID_RIGHT);
 	}
 
 
 	private void leftPressedMethode() {
-		call.moveLeft();
+		leftHeld=true;
+		startHorizontal(ID_LEFT);
 	}
 
 
@@ -118,28 +147,34 @@
 
 
 	private void downReleasedMethode() {
-		// A release stops both vertical directions, whichever one was running.
-		call.stop_v();
+		downHeld=false;
+		releaseVertical(ID_DOWN);
 	}
 
 
 	private void upReleasedMethode() {
-		call.stop_v();
+		upHeld=false;
+		releaseVertical(ID_UP);
 	}
 
 
 	private void rightReleasedMethode() {
-		call.stop_h();
+		rightHeld=false;
+		releaseHorizontal(ID_RIGHT);
 	}
 
 
 	private void leftReleasedMethode() {
-		call.stop_h();
+		leftHeld=false;
+		releaseHorizontal(ID_LEFT);
 	}
 
 
 	private void escapeReleasedMethode() {
 		call.teardown();
+		// after teardown no axis counts as driven, so later releases only stop and never turn around
+		activeVertical=ID_NONE;
+		activeHorizontal=ID_NONE;
 	}
 
 
@@ -154,6 +189,70 @@
 		}
 
 
+	/**
+	 * Drives the vertical axis in the direction of the given key id, taking the axis over from
+	 * the opposite key if that one is running it.
+	 */
+	private void startVertical(int id) {
+		activeVertical=id;
+		if (id==ID_UP){
+			call.moveUP();
+		}else{
+			call.moveDown();
+		}
+	}
+
+
+	private void startHorizontal(int id) {
+		activeHorizontal=id;
+		if (id==ID_RIGHT){
+			call.moveRight();
+		}else{
+			call.moveLeft();
+		}
+	}
+
+
+	/**
+	 * Handles the release of a vertical key. If the opposite key took the axis over in the
+	 * meantime, the running movement is left alone. If the released key drove the axis, the axis
+	 * turns to the opposite key when that one is still held and stops when it is not. While the
+	 * axis stands still, a release only stops it.
+	 */
+	private void releaseVertical(int id) {
+		if (activeVertical!=id){
+			if (activeVertical==ID_NONE){
+				call.stop_v();
+			}
+			return;
+		}
+		boolean oppositeHeld = (id==ID_UP) ? downHeld : upHeld;
+		if (oppositeHeld){
+			startVertical(id==ID_UP ? ID_DOWN : ID_UP);
+		}else{
+			activeVertical=ID_NONE;
+			call.stop_v();
+		}
+	}
+
+
+	private void releaseHorizontal(int id) {
+		if (activeHorizontal!=id){
+			if (activeHorizontal==ID_NONE){
+				call.stop_h();
+			}
+			return;
+		}
+		boolean oppositeHeld = (id==ID_RIGHT) ? leftHeld : rightHeld;
+		if (oppositeHeld){
+			startHorizontal(id==ID_RIGHT ? ID_LEFT : ID_RIGHT);
+		}else{
+			activeHorizontal=ID_NONE;
+			call.stop_h();
+		}
+	}
+
+
 	@Override
 	public void giveFeedbackByJSonTo(JSONObject jsonObject) {
 
